Loading a module or plugin by class name can quietly build a second copy of a singleton. When the class has a static getInstance() that returns null (for example because the singleton is not set up yet) or returns something that is not of the requested type, the loader falls back to the private no-argument constructor. The wrapper then holds an object that is not the one the plugin uses internally, and its state splits in two without any error. When a class has a static getInstance(), its answer should be final. A bad answer should be logged and give no instance.

The reflective loader in `getInstance(String, Class<T>)` first looks for a method the class itself declares as `getInstance` with no arguments. If that method is static, it is called. If the result passes `type.isInstance`, it is returned. In every other case control falls out of the inner try and reaches `clazz.getDeclaredConstructor()`. `setAccessible(true)` is called on that constructor and a fresh object is built. The fallthrough is right when there is no `getInstance` at all, because a `NoSuchMethodException` is the signal for "not a singleton". It is wrong when a static `getInstance` exists but returns null or an unrelated object.

A class that exposes a static `getInstance()` is declaring that it controls its own instance. The javadoc says modules and plugins are singletons with private constructors. Forcing that private constructor open is exactly what the class tried to prevent. Take a plugin whose `getInstance()` returns a field that is only assigned during its own init. If the wrapper asks too early, it gets null today, and the code then makes `new Foo()` through the private constructor. The wrapper keeps that copy, and later the plugin's own field points at a different object. Callbacks, listeners and cached state are then split between two instances and nothing is logged. The same happens if `getInstance()` hands back, say, a holder or delegate that is not a `type`. The constructor result may pass the cast, and the wrapper silently ends up with an object the plugin never gave out.

The wanted rule is that a static `getInstance()`, once found, decides the outcome. If it returns a `type`, that is the answer, as now. If it returns null, I log "<className>.getInstance() returned null" and return null. If it returns a non-`type`, I log the actual class name and the wanted type and return null. The constructor is used only when the class declares no static no-argument `getInstance`. That includes the case where it declares an instance method of that name, which today also falls through and should keep doing so.

To keep the branch readable, I move the lookup into a small private helper. It returns the declared static `getInstance` method, or null when the class declares none or declares a non-static one. `getInstance` then has one clear branch for "singleton accessor present" and one for "use the constructor". The helper keeps `getDeclaredMethod`, not `getMethod`, on purpose. A subclass must not pick up an inherited static accessor that would return the parent's singleton. That lookup behaviour stays exactly as today.

I considered a different approach: keep the fallthrough and only add a warning. That would still leave the duplicate object in the wrapper, which is the actual harm, so it is not enough. I also considered retrying `getInstance()` later. That is a policy for callers, not for a reflection utility, and it would hide the ordering problem instead of surfacing it.

Exceptions are unaffected. An `InvocationTargetException` thrown by `getInstance()` still goes to the existing catch, which logs the cause and returns null. Other reflective failures still go to the `Exception | LinkageError` catch. A class with no accessor still gets the constructor path, including its `ClassCastException` being logged when the built object is not a `type`. Callers such as the base wrapper manager and the platform, share, hotfix and wiki wrappers already receive null whenever loading fails, and they probably already handle it. The only difference they see is null in the two bad-accessor cases, where today they get a stray second instance.

The javadoc of `getInstance` must change too. It currently promises the constructor whenever `getInstance()` does not yield a usable instance, which would no longer be true. I extend it to say that null also results when the accessor exists but gives null or a non-`type`.

A test should cover four classes. The first has a static `getInstance()` returning a valid singleton, and the method should return that same object. The second's `getInstance()` returns null, and the result should be null with the private constructor never run, which a constructor counter can check. The third's `getInstance()` returns an object of another type, and the result should be null. The fourth has only a private no-argument constructor, and the result should be a new instance as today.

@@ -46,23 +46,29 @@
     /**
      * The instance of the class: what its static getInstance() returns when it has one (modules
      * and plugins are singletons with private constructors), else a new one from the no-argument
-     * constructor. Null when neither works.
+     * constructor. Null when neither works, and also when a static getInstance() exists but gives
+     * null or an object that is not a type: a second instance is never built behind a singleton's
+     * back through its private constructor.
      */
     public static <T> T getInstance(String className, Class<T> type) {
         try {
             Class<?> clazz = Class.forName(className);
-            try {
-                Method getInstance = clazz.getDeclaredMethod("getInstance");
-                if (Modifier.isStatic(getInstance.getModifiers())) {
-                    getInstance.setAccessible(true);
-                    Object instance = getInstance.invoke(null);
-                    if (type.isInstance(instance)) {
-                        return type.cast(instance);
-                    }
+            Method getInstance = findStaticGetInstance(clazz);
+            if (getInstance != null) {
+                getInstance.setAccessible(true);
+                Object instance = getInstance.invoke(null);
+                if (instance == null) {
+                    Flog.e(TAG, className + ".getInstance() returned null");
+                    return null;
                 }
-            } catch (NoSuchMethodException e) {
-                // No singleton accessor: use the constructor.
+                if (!type.isInstance(instance)) {
+                    Flog.e(TAG, className + ".getInstance() returned " + instance.getClass().getName()
+                            + ", not a " + type.getName());
+                    return null;
+                }
+                return type.cast(instance);
             }
+            // No singleton accessor: use the constructor.
             Constructor<?> constructor = clazz.getDeclaredConstructor();
             constructor.setAccessible(true);
             return type.cast(constructor.newInstance());
@@ -72,6 +78,19 @@
             Flog.e(TAG, "getInstance " + className + " failed", e);
         }
         return null;
+    }
+
+    /**
+     * The static no-argument getInstance() that the class itself declares, or null when it
+     * declares none or only a non-static one.
+     */
+    private static Method findStaticGetInstance(Class<?> clazz) {
+        try {
+            Method method = clazz.getDeclaredMethod("getInstance");
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
